In line mode the recording wave does not scroll at a steady speed. Its position moves a fixed step on every draw, and every draw while the volume is above zero also requests another one, so frequent volume updates make the wave run faster and redraw more often than intended. The wave should travel lineSpeed/10 px per 30 ms of real time, however often the volume is set or the view is redrawn, with never more than one follow-up redraw waiting. A volume of zero should still stop the animation, and bar mode should stay as it is.

The wave in line mode has no clock of its own. At the end of each line-mode draw, translateX grows by lineSpeed / 10f, and if the volume is above zero the view asks for a redraw 30 ms later. That looks like a 30 ms animation, but it only holds as long as nothing else ever causes a draw. The step belongs to the draw, not to the time that has passed.

Something else does cause draws, and it is the main use of the view. setVolume ends with invalidate(), so every new level produces a draw straight away. XiaoKuV1Activity passes its volume into this method, and a recording meter is probably fed many times a second. Each such draw moves the wave by a full step, even if the previous step happened only a few milliseconds earlier.

There is a second effect that makes it worse. postInvalidateDelayed(30) does not replace a request that is already waiting; it adds one. A draw caused by setVolume therefore leaves two redraws pending, and each of those schedules its own successor. Every volume update can start another self-sustaining chain. The chains only merge when their invalidations happen to land in the same display frame, so the redraw rate drifts towards the display's own rate instead of the intended one.

A worked example, leaving display frame alignment aside: take lineSpeed 90, so a step is 9 px, with draws at 0 and 30 ms and a setVolume call with a non-zero level at 40 ms. The present lines draw at 0, 30, 40, 60 and 70 ms, since the request made at 30 and the one made at 40 both survive. By the draw at 70 ms the offset has been raised four times and stands at 36 px. At the intended pace it should be 21 px, and from there on two chains keep running.

So two things need to change together: the offset has to follow elapsed time, and there must be at most one pending follow-up. Fixing only the pending request would still leave an extra step for every setVolume call. Fixing only the offset would give the right speed but keep the surplus redraws, which cost work on the UI thread for no visible gain.

For the offset I remember when the wave was last advanced and move it by lineSpeed / 10f scaled by the elapsed milliseconds over 30. I read SystemClock.uptimeMillis(), which is monotonic, rather than the wall clock, which can be set back and would push the wave the wrong way. The meaning of lineSpeed survives: it is still tenths of a pixel per 30 ms, only now this is true of time and not of draw count.

For the follow-up I use a single Runnable field that calls invalidate(). After each line-mode draw I remove any waiting copy and post it again for 30 ms later if the volume is above zero. Because it is always the same object, removeCallbacks finds it, and there is never more than one waiting. In the example, the draw at 40 ms cancels the request due at 60 and leaves one for 70. The draws fall at 0, 30, 40 and 70 ms with offsets 0, 9, 12 and 21 px.

An alternative would be to drop invalidate() from setVolume in line mode and let the running animation pick up the new level. I don't want that. The new level would show up to 30 ms late, and the method would need to know whether the animation is alive in order to restart it from rest. It would also do nothing about redraws that come from elsewhere, such as a parent being invalidated. Keeping invalidate() and making extra draws harmless covers all of those.

I advance the offset before the wave is drawn rather than after. With a fixed step the order hardly matters, but with a time-based step the drawn position should match the moment of the draw; otherwise each frame would show where the wave was at the previous one. The first draw after rest has no earlier time to compare with, so it only records the time and draws with the offset as it stands.

Rest needs care. When the volume is zero the wave is flat, because the amplitude is multiplied by the volume, so the offset need not move. I clear the remembered time in that case. Otherwise a pause of several seconds would count as one huge elapsed interval when the volume comes back. The zero draw also removes a request left over from before, so the view becomes idle at once instead of drawing the flat line one more time.

A view that is hidden while the volume stays above zero can still see a long gap between two draws, and a long recording would let the offset grow without limit and slowly lose float precision. Since the sine repeats every third of the width, I keep the offset within one wave length using a remainder. With a width of 300 the wave length is 100, so an offset of 95 plus a 9 px step becomes 4 and gives the same curve as 104. The length is at least 1, as in the present expression, so the remainder is always defined. I compute it once per draw and use the same value in the sine, so the two cannot drift apart.

Since I now own a posted Runnable, I should also withdraw it when the view leaves its window, and clear the remembered time there. If the view is attached again with a non-zero volume, its next draw starts the scheduling afresh, so nothing needs to be restarted by hand.

What callers will notice is the speed. Where updates were frequent, the wave slows to the configured pace. Where a single chain was running, it may become slightly faster, because a 30 ms delay rounded up to a display frame used to stretch each step, and elapsed time now makes up for that. I think that is the honest reading of the setting. The bar branch neither reads translateX nor schedules frames, so its drawing does not change, and setVolume keeps its signature.

A test should control the clock and pin down three things. With draws at 0, 30, 40 and 70 ms and lineSpeed 90, the offset ends at about 21 px if the wave length is larger than that. After several draws in quick succession only one follow-up is waiting. After setVolume(0) and a draw, none is waiting, and a later non-zero volume resumes without a jump caused by the pause. The comments that describe a shift per frame have to be reworded as well, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Reads styling and behaviour from XML attributes once, clamping their ranges. setVolume maps the
  * input to 0..1 and shapes it by sensibility; in bar mode it also pushes a new bar height to the
  * front of a list trimmed to what fits the width. onDraw draws the middle line, then either a
- * moving wave or bars from right to left. In line mode it redraws every 30 ms while the volume is
- * above zero, shifting the wave each frame.
+ * moving wave or bars from right to left. In line mode it redraws about every 30 ms while the
+ * volume is above zero, shifting the wave by the time elapsed since the previous draw, so extra
+ * redraws do not speed it up.
  */
 package com.gensee.commonlib.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +28,10 @@
      * Any viewMode other than this value draws bars.
      */
     private static final int MODE_LINE = 0;
+    /**
+     * Delay between two line-mode frames, and the time in which the wave moves lineSpeed/10 px.
+     */
+    private static final int FRAME_INTERVAL_MS = 30;
 
     private int middleLineColor;
     private int voiceLineColor;
@@ -42,9 +48,24 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float volume;// 0~1
     /**
-     * Phase offset that grows by lineSpeed/10 each line-mode frame, scrolling the wave.
+     * Phase offset in px that scrolls the wave. It grows by lineSpeed/10 per FRAME_INTERVAL_MS of
+     * elapsed time and is kept within one wave length.
      */
     private float translateX;
+    /**
+     * Uptime at which translateX was last advanced; 0 while the wave is at rest.
+     */
+    private long lastFrameTime;
+    /**
+     * The only follow-up redraw of line mode. Being a single object, it can be removed before it
+     * is posted again, so two never wait at once.
+     */
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     /**
      * Newest bar first; index 0 is drawn at the right edge.
      */
@@ -91,7 +112,43 @@
                 rectHeights.removeLast();
             }
         }
+        // Shows the new level at once; in line mode this extra draw does not change the speed.
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(frameTick);
+        lastFrameTime = 0;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the wave by the distance that belongs to the time since the previous draw.
+     */
+    private void advanceWave(float waveLength) {
+        if (volume <= 0) {
+            // The wave is flat; forget the time so that the pause is not caught up later.
+            lastFrameTime = 0;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime > 0) {
+            float shift = lineSpeed / 10f * (now - lastFrameTime) / FRAME_INTERVAL_MS;
+            // The sine repeats every wave length, so the remainder draws the same curve.
+            translateX = (translateX + shift) % waveLength;
+        }
+        lastFrameTime = now;
+    }
+
+    /**
+     * Replaces any waiting follow-up redraw by a new one, or by none at volume 0.
+     */
+    private void scheduleNextFrame() {
+        removeCallbacks(frameTick);
+        if (volume > 0) {
+            postDelayed(frameTick, FRAME_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -108,6 +165,9 @@
             paint.setStrokeWidth(middleLineHeight);
             // Subtracting the line height leaves room for the stroke at full volume.
             float amplitude = volume * (getHeight() / 2f - middleLineHeight);
+            float waveLength = Math.max(1, getWidth() / 3f);
+            // Advanced before drawing, so the wave is shown where it belongs at this moment.
+            advanceWave(waveLength);
             float lastX = 0, lastY = centerY;
             // Joins consecutive sample points with short lines, starting from the left end at the
             // centre line.
@@ -115,17 +175,14 @@
                 // 两端收窄的正弦波，随时间平移
                 float edge = (float) Math.sin(Math.PI * x / Math.max(1, getWidth()));
                 // The wave period is a third of the width, so about three cycles span the view.
-                float y = centerY + (float) (amplitude * edge * Math.sin((x + translateX) * 2 * Math.PI / Math.max(1, getWidth() / 3f)));
+                float y = centerY + (float) (amplitude * edge * Math.sin((x + translateX) * 2 * Math.PI / waveLength));
                 canvas.drawLine(lastX, lastY, x, y, paint);
                 lastX = x;
                 lastY = y;
             }
-            translateX += lineSpeed / 10f;
             // At volume 0 no further frame is scheduled; the next setVolume call invalidates and
             // starts it again.
-            if (volume > 0) {
-                postInvalidateDelayed(30);
-            }
+            scheduleNextFrame();
         } else {
             float right = getWidth();
             // Bars start at the right edge and step left by bar width plus spacing.
